TV mute and pause on a phone call only take effect once the call is answered, so the ringtone competes with the TV and the viewer has to pick up over its sound. Let the app choose to have the TV react as soon as the phone rings. Answering must not send the same command a second time, and an unanswered call must put the TV back. Unless the app asks for this, nothing changes.

The call-state listener acts on two values only. State 2, off-hook, sends the captured mute command (byte 1) and pause command (byte 30). State 0, idle, sends them again, but only if `isCallStateConnected` was set by an earlier off-hook. State 1, ringing, matches neither branch, so nothing goes out while the phone rings. An unanswered call goes from 1 to 0 with `isCallStateConnected` still false, so the idle branch is skipped too.

The same byte goes out at the start and at the end of a call, so I treat these commands as toggles, which is probably how the set-top box reads them. That rules out simply letting state 1 into the off-hook branch: a ring followed by an answer would send byte 1 twice and bring the sound back just as the conversation starts. I need to remember what ringing already sent. One shared marker would be too coarse, because a session asking for pause could register between the ring and the answer, and its command would then be lost at off-hook. So I keep one marker for mute and one for pause, each set only after its send call returns. If that call throws, the marker stays false and off-hook still gets its chance.

Take one mute entry in the list. Today the states 1, 2, 0 send nothing, then byte 1, then byte 1; with the option on they send byte 1, nothing, byte 1. Today the states 1, 0 send nothing at all; with the option on they send byte 1 and then byte 1 again, so a missed call restores the TV. With the option off, both sequences behave as they do now, since state 1 still falls through and the markers never become true.

Ringing must not set `isCallStateConnected`, because that field means a call was really taken. Instead the idle condition also accepts either marker, and idle clears both before anything else can go wrong. I also ignore ringing while a call is connected: a second incoming call would otherwise toggle the TV in the middle of the first one. If the option is switched off between the ring and the answer, the markers still hold and off-hook does not repeat the command. A repeated off-hook report in a call that began without ringing handling sends again, as it does today, and I leave that alone. The comment on `isCallStateConnected` and the class header need to mention the new path.

The service implementation keeps a single helper in a public static field and builds it from the service interface and a context. The constructor therefore stays as it is, and the choice is a setter that starts out false. Tests should pin the sequences 1, 2, 0 and 1, 0 with the option on and off, a ring during a connected call, and a ring with an empty list followed by a registration and an answer, which must send at off-hook.

@@ -6,7 +6,8 @@
  * listening once the list is empty. On each call-state change the listener captures sid and stb
  * for mute and pause from the list. It sends commands when the call goes off-hook, and sends them
  * again and clears the flags when it returns to idle. register(int) and unRegister(int) set or
- * clear the flags directly.
+ * clear the flags directly. After setActOnRinging(true) the commands already go out on ringing, and
+ * off-hook sends only what ringing did not.
  */
 package com.vz.android.service.mira.util;
 
@@ -34,9 +35,19 @@
 	
 	/**
 	 * Set when the call goes off-hook, so the idle branch runs only after a call that was actually
-	 * off-hook, not on every idle report.
+	 * off-hook, or after ringing that sent a command, not on every idle report.
 	 */
 	boolean isCallStateConnected = false;
+	/**
+	 * When true, the commands are sent as soon as the phone rings instead of on off-hook.
+	 */
+	boolean isActOnRinging = false;
+	/**
+	 * Set when ringing has sent the command, so off-hook does not send it a second time; cleared
+	 * on idle.
+	 */
+	boolean isMuteSentOnRinging = false;
+	boolean isPauseSentOnRinging = false;
 	/**
 	 * Once true, later entries cannot overwrite the captured sid and stb until the flag is cleared
 	 * on idle or by unRegister(int).
@@ -94,6 +105,14 @@
 		// LISTEN_NONE stops all callbacks for this listener.
 		manager.listen(listener, PhoneStateListener.LISTEN_NONE);
 		isRegistered = false;
+	}
+
+	/**
+	 * Chooses whether mute and pause already take effect while the phone rings. Off by default;
+	 * a change applies from the next call-state report.
+	 */
+	public void setActOnRinging(boolean actOnRinging){
+		isActOnRinging = actOnRinging;
 	}
 
 	public class MyPhoneStateListener extends PhoneStateListener{
@@ -121,26 +140,32 @@
 						isTeleTvPauseOn = true;
 					}
 				}
-				// state 2: off-hook (call in progress), state 0: idle
-				if(state == 2){
-					System.out.println("============== in call state 2=========");
-					isCallStateConnected = true;
+				// state 2: off-hook (call in progress), state 1: ringing, state 0: idle
+				// Ringing during a connected call is a second call and must not send again.
+				if(state == 2 || (state == 1 && isActOnRinging && !isCallStateConnected)){
+					System.out.println("============== in call state " + state + "=========");
+					if(state == 2)
+						isCallStateConnected = true;
 					if(callEventList.size() > 0 ){
-						if(isTeleTvMuteOn){
-							System.out.println("Mute : State 2 : Sid : " + muteSid + "STB : " + muteStb);
+						if(isTeleTvMuteOn && !isMuteSentOnRinging){
+							System.out.println("Mute : State " + state + " : Sid : " + muteSid + "STB : " + muteStb);
 							// Commands are sent only when the list still has entries, using
 							// whatever sid and stb were captured.
 							mrServiceInterface.iTSendRemoteControlCommand(muteSid, muteStb, (byte)1);
-						}
-						if(isTeleTvPauseOn){
-							System.out.println("Pause : State 2 : Sid : " + pauseSid + "STB : " + pauseStb);
+							isMuteSentOnRinging = (state == 1);
+						}
+						if(isTeleTvPauseOn && !isPauseSentOnRinging){
+							System.out.println("Pause : State " + state + " : Sid : " + pauseSid + "STB : " + pauseStb);
 							mrServiceInterface.iTSendRemoteControlCommand(pauseSid, pauseStb, (byte)30);
+							isPauseSentOnRinging = (state == 1);
 						}
 					}
 	
 				}
-				else if((state == 0) && isCallStateConnected){
+				else if((state == 0) && (isCallStateConnected || isMuteSentOnRinging || isPauseSentOnRinging)){
 					System.out.println("================  in state 0 and call connected=========");
+					isMuteSentOnRinging = false;
+					isPauseSentOnRinging = false;
 					if(callEventList.size() > 0 ){
 						if(isTeleTvMuteOn){
 							System.out.println("Mute : State 0 : Sid : " + muteSid + " STB : " + muteStb);
